The selection handling in the picker presenter base is hard to follow. processData mixes three jobs in one anonymous background task nested inside the method: turning chips into their entries, handing those entries to the subclass, and announcing the result. A reader has to work through all of it to see that the method only starts background work. Please separate these concerns so each can be read on its own. Picker screens and presenter subclasses must notice nothing: same threads, same order of entries, same DATA_PROCESSED event carrying whatever the subclass returned, including null.

processData is a short operation that reads like a long one. Its whole body is an anonymous AsyncTask whose doInBackground builds a list of entries from the chips with an indexed loop, passes that list to processDataInBackground, and whose onPostExecute fires DATA_PROCESSED. The loop is plain data conversion, the call is the subclass hook, and the rest is threading boilerplate, yet they all sit at two or three levels of nesting inside a method that does nothing itself except start the task.

I want two seams. The conversion from chips to entries becomes a private method, collectEntries, which knows nothing about threads. The background work becomes a private inner class, ProcessDataTask, which takes the chips in its constructor and keeps them in a field. processData then creates the task and executes it, and doInBackground shrinks to one line that passes the collected entries to the subclass hook.

The class stays an inner class, not a static nested one. It has to call processDataInBackground and firePresenterEvent on the presenter, and it uses the presenter's DataType. A static class would need an explicit presenter reference and its own type parameter, which is more machinery for the same result. The anonymous task already holds the presenter implicitly, so how long the presenter is kept alive does not change either. I also considered extracting only the loop and leaving the anonymous task in place, but the method body would still be mostly AsyncTask scaffolding.

The tempting shortcut is to collect the entries in processData before starting the task and give the task a finished list. That would change when the chips are read. The comment on processData says the list is read on the worker thread after the method returns, not during the call, and I keep that true by calling collectEntries from doInBackground. The task therefore stores the caller's list itself, not a copy. Taking a snapshot may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up.

For the same reason I keep the indexed loop with the size taken once at the start, and do not switch to a for-each. The picker screen passes mChipsView.getChips(), which is possibly a live list that the main thread can still alter. If an ArrayList grows from two to three chips while the loop runs, the indexed form simply ignores the third, whereas an iterator can throw ConcurrentModificationException. Swapping the loop style would look cosmetic but could introduce a new failure in that window.

Take two chips whose entries are A and B, in that order. Today doInBackground builds a list of A then B, hands it to processDataInBackground, and the returned object arrives as the data of DATA_PROCESSED. With the new structure collectEntries returns a list of A then B, doInBackground passes it to the same hook, and the same object goes out with the same event. With an empty chip list the hook receives an empty, non-null list both before and after, and the event still fires.

A null result from the subclass needs care only in the sense that nothing should start filtering it. onPostExecute moves over with its call to super, its comment about null, and the unconditional firePresenterEvent call. The signature of processData stays as it is, so the screen's calls compile unchanged. Both new members are private, so they neither widen what subclasses can reach nor clash with anything a subclass declares.

A test should go through processData, since the helper is private. A small subclass that records the list it receives can pin down that two chips give their entries in order and that an empty selection gives an empty list. It should also check that DATA_PROCESSED carries the exact object returned, with one case returning null. Such a test probably needs an environment that can run AsyncTask and drain the main looper, so the threading part still has to be checked against whatever test setup the project uses.

@@ -43,6 +43,17 @@
         return false;
     }
 
+    @NonNull
+    private List<DataType> collectEntries(@NonNull List<Chip<DataType>> chips) {
+        List<DataType> entries = new ArrayList<>();
+
+        for (int i = 0, size = chips.size(); i < size; i++) {
+            entries.add(chips.get(i).getEntry());
+        }
+
+        return entries;
+    }
+
     public abstract IChipsViewDataProvider<DataType> getChipsDataProvider();
 
     @NonNull
@@ -62,30 +73,29 @@
      * The chips list is read on the worker thread after this method returns, not during the call.
      */
     void processData(@NonNull final List<Chip<DataType>> chips) {
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... params) {
-                List<DataType> selection = new ArrayList<>();
-
-                for (int i = 0, size = chips.size(); i < size; i++) {
-                    selection.add(chips.get(i).getEntry());
-                }
-
-                return processDataInBackground(selection);
-            }
-
-            @Override
-            protected void onPostExecute(Object data) {
-                super.onPostExecute(data);
-
-                // Whatever processDataInBackground returned, including null, becomes the event's
-                // data.
-                firePresenterEvent(PickerPresenterEvents.DATA_PROCESSED, data);
-            }
-        }.execute();
+        new ProcessDataTask(chips).execute();
     }
 
     protected abstract Object processDataInBackground(@NonNull List<DataType> selection);
 
+    private class ProcessDataTask extends AsyncTask<Void, Void, Object> {
+        private final List<Chip<DataType>> mChips;
 
+        ProcessDataTask(@NonNull List<Chip<DataType>> chips) {
+            mChips = chips;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            return processDataInBackground(collectEntries(mChips));
+        }
+
+        @Override
+        protected void onPostExecute(Object data) {
+            super.onPostExecute(data);
+
+            // Whatever processDataInBackground returned, including null, becomes the event's data.
+            firePresenterEvent(PickerPresenterEvents.DATA_PROCESSED, data);
+        }
+    }
 }
